When the bootstrap turns the message center off, the navigation drawer still depends on the marketing messages. It shows nothing until that stream has delivered a first item, it stops updating for good if the stream fails, and it is sent again, unchanged, for every new message. None of those messages can affect what is drawn. With the center off, the drawer should neither wait for, fail with, nor react to marketing messages. With the center on, the unread state must work as it does today, though the messages may start loading only once the bootstrap is known.

The drawer model comes from a combineLatest over five sources, and the marketing message stream is one of them unconditionally. The bootstrap flag messageCenterEnabled is looked at only inside the combiner, where the state becomes either Enabled with the unread check or plain Disabled. By then the messages have already been subscribed to and waited for, so the flag decides how the value is used but not whether it is needed.

That matters because of how combineLatest behaves. It emits nothing until every source has emitted, and an error in any source is passed straight on. With the center disabled, the messages list is never read, yet a silent message stream leaves the drawer without any data and a failing one ends the whole observable. A later message also triggers another NavigationDrawerData equal to the one before it, provided the other sources are quiet.

Take a signed-in user with products loaded, messageCenterEnabled false, and a message stream that has not emitted yet. Under the present lines nothing comes out, although every field could be filled. If that stream then errors, the subscriber gets the error and no drawer at all. Under the new lines the same inputs give one item with messageCenter set to Disabled as soon as the selected product, the products, the bootstrap and the payment lookup are in, and the message stream is never touched.

With messageCenterEnabled true and one unread message, both versions give Enabled(true); with an empty list both give Enabled(false). The unread expression moves as it is, so I expect no difference in the values a caller sees there. DefaultNavigationDrawerViewModel takes this action as a constructor dependency, and neither the constructor nor the return type of invoke has to change for it.

The cause is that a dependency between two sources is written as if they were independent, so the fix is to express it. The messages hang off the bootstrap: for each bootstrap I switch to a small stream of MessageCenterState, which is a single Disabled when the flag is off and the mapped messages when it is on. The combiner still needs the bootstrap for promo codes, referrals and the imprint, so I carry it along in a Pair and destructure it in the lambda, much as the selected product is already destructured. That leaves four sources.

A smaller alternative would be to keep five sources and put a startWith or an onErrorReturnItem on the messages, as the payment lookup does with false. I prefer not to. A starting value would make an enabled center briefly claim there is nothing unread before the real list arrives, and swallowing the error would change what happens when the center is on, which is a separate decision. Both would also keep a subscription to a stream nobody reads. A distinctUntilChanged at the end would hide the repeated items but would cure neither the waiting nor the failure.

There is one cost. Today the bootstrap and the messages are subscribed to side by side; afterwards the messages start only when the bootstrap has arrived. With an enabled center the first drawer can therefore come slightly later if both are slow. I accept that, because the flag has to be known before we can tell whether the messages are wanted. I use switchMap for the inner step so that, should the bootstrap ever emit more than once, the newest flag wins and an older message subscription is dropped; most likely it emits only once.

Errors need care in the wording. A bootstrap failure still ends the stream, and so does a message failure while the center is enabled; only the disabled case becomes immune. The comments speak of five sources and of re-emitting on every change of the messages, which stops being true, so they have to follow. The remark about an empty message list belongs next to the code that now builds the state. In that helper I give map its result type explicitly, so that both branches are clearly an Observable of MessageCenterState.

A test should pin the disabled case three ways: a message stream that never emits still yields a drawer with Disabled, one that errors produces no error, and a subject used as the stream has no observers. For the enabled case it should check that nothing is emitted before the first message list, that an unread message followed by an all-read list gives Enabled(true) and then Enabled(false), and that a message error still reaches the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer model by following the user profile stream and, for each non-null user,
- * merging five sources into one NavigationDrawerData. The profile drives a switchMap, so a new
+ * merging four sources into one NavigationDrawerData. The profile drives a switchMap, so a new
  * profile emission drops the running combination and starts a new one. A null user produces no
- * items at all. Bootstrap flags decide which entries and which message-center state appear, and
- * the whole chain is subscribed on the injected scheduler.
+ * items at all. Bootstrap flags decide which entries and which message-center state appear. The
+ * marketing messages are followed only when the bootstrap enables the message center, so they
+ * cannot hold back or end a drawer that has no use for them. The whole chain is subscribed on
+ * the injected scheduler.
  */
 package com.dormeria.ui.screens.main.actions
 
@@ -35,7 +37,8 @@
 )
 
 /**
- * What the drawer shows while a user is signed in, again on every change of the user, the selected product or the messages.
+ * What the drawer shows while a user is signed in, again on every change of the user or the selected product, and on every
+ * change of the messages when the message center is enabled.
  */
 class DefaultLoadNavigationDrawerInitialDataAction @Inject constructor(
     private val getAllProductsAction: GetAllProductsAction,
@@ -47,20 +50,22 @@
     private val scheduler: Scheduler
 ) {
     /**
-     * combineLatest waits until all five sources have emitted, then re-emits on any later item. A
-     * failing payment lookup counts as no payment option, while an error from any other source
-     * ends the stream. The name joins only non-null parts: first "Ann" with a null last name gives
-     * "Ann", and both null give an empty string. An empty message list gives an enabled center
-     * with false.
+     * combineLatest waits until all four sources have emitted, then re-emits on any later item.
+     * The bootstrap travels together with the message-center state that depends on it, so a
+     * disabled center never waits for messages. A failing payment lookup counts as no payment
+     * option, while an error from any other source ends the stream; the messages are such a
+     * source only when the center is enabled. The name joins only non-null parts: first "Ann"
+     * with a null last name gives "Ann", and both null give an empty string.
      */
     operator fun invoke(): Observable<NavigationDrawerData> = userProfileRepository.userProfile.switchMap { (user) ->
         if (user == null) Observable.empty() else Observable.combineLatest(
             getSelectedProductAction(),
             getAllProductsAction().toObservable(),
-            bootstrapRepository.getBootstrap().toObservable(),
-            getPaymentMenuItemsAction().map { it.isNotEmpty() }.onErrorReturnItem(false).toObservable(),
-            streamMarketingMessagesAction()
-        ) { (selected), products, bootstrap, paymentsOptionEnabled, messages ->
+            bootstrapRepository.getBootstrap().toObservable().switchMap { bootstrap ->
+                streamMessageCenter(bootstrap.messageCenterEnabled).map { bootstrap to it }
+            },
+            getPaymentMenuItemsAction().map { it.isNotEmpty() }.onErrorReturnItem(false).toObservable()
+        ) { (selected), products, (bootstrap, messageCenter), paymentsOptionEnabled ->
             NavigationDrawerData(
                 usersName = listOfNotNull(user.firstName, user.lastName).joinToString(" "),
                 products = products,
@@ -68,9 +73,22 @@
                 paymentsOptionEnabled = paymentsOptionEnabled,
                 promoCodesEnabled = bootstrap.promoCodesEnabled,
                 referralsEnabled = bootstrap.referralsEnabled,
-                messageCenter = if (bootstrap.messageCenterEnabled) MessageCenterState.Enabled(messages.any { !it.read }) else MessageCenterState.Disabled,
+                messageCenter = messageCenter,
                 imprintUrl = bootstrap.imprintUrl
             )
         }
     }.subscribeOn(scheduler)
+
+    /**
+     * A disabled center is known at once and leaves the messages unsubscribed. An enabled one
+     * follows them and tells whether any is unread; an empty message list gives false.
+     */
+    private fun streamMessageCenter(enabled: Boolean): Observable<MessageCenterState> =
+        if (enabled) {
+            streamMarketingMessagesAction().map<MessageCenterState> { messages ->
+                MessageCenterState.Enabled(messages.any { !it.read })
+            }
+        } else {
+            Observable.just(MessageCenterState.Disabled)
+        }
 }
